The entitlement label on the leave balance screen joins the description of every selected entitlement type. When a user picks many types, the label grows without limit and becomes unreadable on a phone-sized field. It should be possible to cap how many descriptions the label lists and sum up the remaining ones as a count, for example "A,B (+3)". The default must stay as it is today, listing every selected type, so existing screens look the same until they opt in. An empty selection must still show the localized "all" text.

Today getEntitlementLabel calls entitlementDescriptions(), which walks the whole entitlements list. It uses the description, or stCode when the description is empty, and puts commas between entries. The only special case is an empty result, which becomes the localized m18leaveessp_all string. Nothing bounds the length, so ten selected types give a label with ten comma-separated names. The presenter has no knob for this, and the view cannot shorten the text without parsing it back apart.

I want an opt-in limit held by the presenter: a public int maxLabelEntries that defaults to 0, meaning no limit, plus a setMaxLabelEntries setter that clamps negative values to 0. With 0 as the default, the presenter created with new LeaveBalancePresenter(fragment) in the activity behaves exactly as before. A screen that wants the short form only has to call the setter.

For the joining I split entitlementDescriptions into two. The public final entitlementDescriptions() keeps its signature and simply delegates with a limit of 0, so anything else that calls it still gets the full joined string. A private entitlementDescriptions(int limit) holds the existing loop, unchanged apart from a counter and a break once count reaches a positive limit. Fallback to stCode and comma placement stay exactly as they are now. I prefer this to truncating the finished string by searching for commas, because a description may itself contain a comma, and because the loop already knows where entries begin and end.

getEntitlementLabel then asks for entitlementDescriptions(maxLabelEntries). If the result is empty it still uses the "all" text. Otherwise, when the limit is positive and entitlements.size() is larger than it, it appends " (+n)" where n is the size minus the limit. In that else branch entitlements cannot be null: a null list makes the joined string empty, so the first branch catches it. The suffix uses only digits and punctuation, so I don't need a new string resource and the label stays language-neutral.

Examples: with five types A, B, C, D and E selected, the label today is "A,B,C,D,E". With maxLabelEntries at 2 it becomes "A,B (+3)". With exactly two selected and a limit of 2 it stays "A,B" with no suffix, because size is not larger than the limit. With nothing selected, or entitlements set to null by an event, it stays the "all" text in both the old and new code. With the default of 0 every case gives the same string as today.

There is one edge case. The counter counts entries, not characters that were appended. If the first entries within the limit have both description and stCode empty, they add nothing and the label may show fewer names than the limit. If all shown entries are like that, the joined string is empty and the label falls back to "all" even though later entries exist. The unlimited path already behaves like this for an all-empty selection, and I keep it that way rather than skipping blank entries, which would change what entitlementDescriptions() returns today.

Nothing else in the presenter depends on the label. entitlementKeyIds still sends every selected key to both balance requests, and openEntitlementList still copies the full selection into the lookup. So the limit affects only what is displayed, not what is queried or what the user can deselect. The setter does not refresh the view itself. Callers set it while wiring the screen, before the label is first read, and onEntitlementsChanged already refreshes when the selection changes.

A test should pin down four things. With the default, the label equals the full join. With a limit of 2 and five types, it is "A,B (+3)". With a limit equal to the selection size there is no suffix. A negative value passed to the setter behaves like 0. Another check should confirm that entitlementDescriptions() still returns the full join while a limit is set.

@@ -34,6 +34,11 @@
      * the join helpers treat as empty.
      */
     public List<EntitlementType> entitlements = new ArrayList<>();
+    /**
+     * Highest number of descriptions the entitlement label lists before it summarises the rest as
+     * a count; 0 lists all of them.
+     */
+    public int maxLabelEntries = 0;
 
     public LeaveBalancePresenter(LeaveBalanceView view) {
         this.view = view;
@@ -88,12 +93,22 @@
     /**
      * Falls back to stCode when a description is empty and puts commas only between entries:
      * descriptions "A" and an empty one with code "B" give "A,B". If an entry adds nothing, the
-     * buffer stays empty and the next entry gets no leading comma.
+     * buffer stays empty and the next entry gets no leading comma. Every entry is listed.
      */
     public final String entitlementDescriptions() {
+        return entitlementDescriptions(0);
+    }
+
+    /**
+     * Joins like entitlementDescriptions(), but stops after limit entries when limit is positive.
+     */
+    private String entitlementDescriptions(int limit) {
         StringBuffer sb = new StringBuffer();
         if (entitlements != null) {
+            int count = 0;
             for (EntitlementType entitlement : entitlements) {
+                if (limit > 0 && count >= limit)
+                    break;
                 String desc = entitlement.getDesc();
                 if (TextUtils.isEmpty(desc))
                     desc = entitlement.getStCode();
@@ -101,6 +116,7 @@
                     sb.append(",");
                 }
                 sb.append(desc);
+                count++;
             }
         }
         return sb.toString();
@@ -132,9 +148,11 @@
 
     @Override
     public String getEntitlementLabel() {
-        String entitlementDescription = entitlementDescriptions();
+        String entitlementDescription = entitlementDescriptions(maxLabelEntries);
         if (entitlementDescription.isEmpty()) {
             entitlementDescription = view.getString(R.string.m18leaveessp_all);
+        } else if (maxLabelEntries > 0 && entitlements.size() > maxLabelEntries) {
+            entitlementDescription += " (+" + (entitlements.size() - maxLabelEntries) + ")";
         }
         return entitlementDescription;
     }
@@ -165,6 +183,14 @@
     @Override
     public void setEditable(boolean isEditable) {
         getConfig().setEditable(isEditable);
+    }
+
+    /**
+     * Limits how many descriptions getEntitlementLabel lists; the remainder is shown as " (+n)".
+     * Negative values count as 0, which lists all of them.
+     */
+    public void setMaxLabelEntries(int maxLabelEntries) {
+        this.maxLabelEntries = Math.max(0, maxLabelEntries);
     }
 
     @SuppressLint("checkResult")
